Reading a module's configuration can return another module's value. Each module is given its own container when it is first seen. The lookup by key, however, ignores that assignment and returns the first container holding the key. When two modules both store a key with the same name, the module whose container comes first wins for everyone. There is also no way to ask which container a module owns without giving it one. I want a module-aware lookup that reads only the module's own container, falls back to today's behaviour for modules with no assignment, and can report keys held in more than one container.

Today the class hands out containers in `assignSource`. The first time a module name is seen, the method reads `pref_current_index` from `module_pref` and takes `sourceNames[logicIndex % sourceCount]`. It records that name under the module key, and the index grows by one. Later calls for the same module read the stored name back, falling back to `sourceNames[0]` only if the entry cannot be read. So each module has exactly one container, and the assignment is durable.

The read side does not use that information. `findSource(context, key)` walks `rm_cf_a`, `rm_cf_b`, `rm_cf_c`, `rm_cf_d` in order and returns the value from the first container that contains the key. Its own comment says so: the first container that holds the key wins, even if a later one also has it. Take two modules. "feed" was assigned `rm_cf_a` and "ads" was assigned `rm_cf_b`, and both keep a key called "endpoint". A lookup of "endpoint" done on behalf of "ads" returns the value from `rm_cf_a`, which belongs to "feed". Suppose instead that "ads" never wrote "endpoint" but "feed" did. The lookup still returns feed's value rather than nothing. The cause is simply that the key-only signature has no way to know whose value is wanted.

The program already looks up the container by module name through `assignSource(context, module)` and reads values through `findSource(context, key)`. So the module name is available at the call site. What is missing is a lookup that accepts it. I want to add an overload `findSource(context, module, key)` and leave the key-only version exactly as it is. The existing calls keep compiling and keep returning what they return now. Callers can move to the module-aware form one at a time.

For the overload I need the module's container without creating one. `assignSource` cannot serve. Calling it from a read path would hand out a container and advance `pref_current_index` as a side effect of a read. A module that is only ever read would then consume a slot in the rotation. So I add `getAssignedSource(context, module)`. It returns the stored name when `module_pref` contains the module key. It returns null when the module has never been assigned.

The stored value deserves a check. `assignSource` only ever writes names from `sourceNames`. But the module key lives in the same `module_pref` file as `pref_current_index` and the prefixed interval, timestamp and version entries. A stored string that is not one of the four container names should not be used as a preferences file name. So a small private `isKnownSource` compares against `sourceNames`, and `getAssignedSource` returns null for anything else, including a null read. A module name that collides with one of the non-string entries, such as an int stored under the same key, probably depends on how `LocalPrefs.getString` treats type mismatches. That still has to be checked. The known-name check at least keeps a bad value from becoming a container name.

I am deliberately not changing `assignSource` to use the new helper. Its else branch falls back to `sourceNames[0]` when the entry cannot be read. If it went through `getAssignedSource`, a null there would send it down the assignment branch. That would overwrite the entry and bump the index, and existing modules would see a different container. The write path stays byte for byte the same, so nothing stored changes.

The overload's rules follow from the purpose. With no usable assignment, it falls back to the key-only scan. That is the only thing that could have found the value before, and it keeps unassigned or legacy modules working. With an assignment, it consults only that container. It returns the value if the container contains the key, and null otherwise. I considered falling back to the scan when the assigned container lacks the key. But that reintroduces the very bug in the second example, where "ads" silently gets "feed"'s "endpoint". Returning null is the honest answer, and callers already handle null from the key-only form because `value` starts as null there.

For the first example, the new `findSource(context, "ads", "endpoint")` reads `rm_cf_b` and returns the value "ads" stored. The key-only call still returns the `rm_cf_a` value. For the second example, where "ads" has no "endpoint", the new call returns null while the old one returns feed's value. For a module "news" that was never assigned, both calls return the same thing, because the overload delegates to the scan.

It is also useful to know when the key-only lookup is actually ambiguous. That helps decide which call sites need migrating first, and it is a natural diagnostic for tests. `countHolders(context, key)` walks the same four containers and counts how many contain the key. A result above one means the key-only lookup can shadow. It uses only `LocalPrefs.contains`, exactly as the scan does, so it adds no new dependency. Like the overload, it stays package-private alongside `findSource`.

Some comments become incomplete, so I update them. The class Javadoc now states that each module owns one container and that module values should be read through the module-aware overload. The key-only `findSource` Javadoc says it scans all containers. Its loop comment points to the overload for callers that know the module. No comment about rotation or the index becomes false, because that code is untouched.

Tests should pin down the cases above. The overload must return the assigned container's value when an earlier container holds the same key. It must return null when the assigned container lacks the key, even if another container has it. It must match the key-only result for an unassigned module. It must fall back to the scan when the stored assignment is a string outside `sourceNames`. `getAssignedSource` must return null and leave `pref_current_index` unchanged for a new module. After `assignSource`, it must return the same name. `countHolders` should give zero, one and two for the obvious setups. A regression check should confirm that `assignSource` still hands out `rm_cf_a`, `rm_cf_b` and so on in order from a fresh index.

@@ -6,6 +6,10 @@
 
 /**
  * This class utilizes shared-preference to store configurations.
+ *
+ * Every module owns exactly one container, handed out by {@link #assignSource}. Values of a
+ * module should be read through {@link #findSource(Context, String, String)} so that a key
+ * which also exists in another module's container is not picked up by mistake.
  */
 public class ConfigPrefs {
 
@@ -25,6 +29,21 @@
      * Max source count.
      */
     private static final int sourceCount = sourceNames.length;
+
+    /**
+     * Whether source names one of the known containers.
+     */
+    private static boolean isKnownSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        for (String name : sourceNames) {
+            if (name.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Determine source for key.
@@ -50,11 +69,28 @@
     }
 
     /**
+     * Read the source already assigned to module, without assigning one.
+     *
+     * Returns null if the module has never been given a source, or if the stored entry names
+     * no known container.
+     */
+    public static String getAssignedSource(Context context, String module) {
+        if (!LocalPrefs.contains(context, "module_pref", module)) {
+            return null;
+        }
+        String source = LocalPrefs.getString(context, "module_pref", module, null);
+        return isKnownSource(source) ? source : null;
+    }
+
+    /**
      * Read source for key.
+     *
+     * All containers are scanned, regardless of which module owns them.
      */
     static String findSource(Context context, String key) {
         String value = null;
         // The first container that holds the key wins, even if a later one also has it.
+        // Callers that know the module should use findSource(context, module, key) instead.
         for (String source : sourceNames) {
             if (LocalPrefs.contains(context, source, key)) {
                 value = LocalPrefs.getString(context, source, key, null);
@@ -62,6 +98,39 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Read source for key of module.
+     *
+     * Only the container assigned to module is consulted, so a key that another module keeps in
+     * an earlier container does not shadow this module's value. A module without a usable
+     * assignment falls back to {@link #findSource(Context, String)}.
+     */
+    static String findSource(Context context, String module, String key) {
+        String source = getAssignedSource(context, module);
+        if (source == null) {
+            return findSource(context, key);
+        }
+        if (!LocalPrefs.contains(context, source, key)) {
+            return null;
+        }
+        return LocalPrefs.getString(context, source, key, null);
+    }
+
+    /**
+     * Count containers that hold key.
+     *
+     * A count above one means the key-only lookup may return another module's value.
+     */
+    static int countHolders(Context context, String key) {
+        int count = 0;
+        for (String source : sourceNames) {
+            if (LocalPrefs.contains(context, source, key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
